The monthly pay graph gives no explanation when it cannot show something. With no months to plot, the user gets a chart with no bars and no hint why. A month whose pay is below zero looks blank, because the axis starts at zero, and nothing says the amount is negative. When nothing can be drawn, the chart area should state the reason instead of showing empty axes or old bars. When only some months are affected, the graph should still appear as it does now, with a brief on-screen notice naming those months. Ordinary data must look unchanged.

setGraph turns every Month into a BarEntry whose X is a counter starting at 1 and whose Y is monthPay as a float. The loop accepts whatever it is given. Nothing between it and the final invalidate asks whether the result can be drawn, so the method behaves as if it had succeeded even when the user has nothing useful to look at.

There are two ways to reach that state. The first is an empty list: the loop body never runs, values stays empty, and the method still goes on to setFitBars and invalidate. As I understand MPAndroidChart, its built-in "no data" text appears only while the chart holds no data object at all. A data object with an empty set inside it therefore suppresses that text, and the user is left with bare axes and no reason.

The second is a negative pay. The left axis has its minimum fixed at 0f, so a bar that runs downward from zero falls outside the plotted range. The month keeps its slot on the X axis but shows nothing in it. To the reader that looks like a month that was never entered, although the stored amount is there and is probably wrong or unusual. That is exactly the case where a word of explanation helps.

I considered letting the axis go below zero when a negative value turns up. That would show the bar, but it gives up the stated purpose of the fixed minimum, which is comparing heights from zero, and it treats a suspicious amount as an ordinary one. Throwing an exception is worse: FragmentMonthPay simply constructs DrawGreph and calls setGraph, so unless something further out catches it, a data problem would become a crash. Skipping the negative entries would not explain anything either, and it could narrow the X range when the first or last month is the negative one.

So I keep all entries as they are and report in words. After the loop I collect the month numbers whose Y is below 0f. If that count equals the number of entries, no bar can be shown, and the method stops there with a reason in the chart area. The equality also covers the empty list, since both counts are zero, so one condition serves both situations while the text still tells them apart: one says there is no pay data, the other that every month's pay is negative.

For that text I use the chart's own setNoDataText followed by clear. Clearing matters beyond making the text visible: if the same chart was filled by an earlier call, its old bars would otherwise stay on screen beside data they no longer belong to. clear also asks for a redraw, so returning before the usual invalidate is safe. A later call with drawable data assigns a data object again, and the text disappears by itself.

When only some months are negative, the graph is still worth seeing, so hiding it would be too much. Drawing continues through the same steps and then a toast names the months. I thought about using the chart's description label, but by default it sits in the lower right of the plot, where it would cover bars. The cost of a toast is that it shows briefly and comes back each time the graph is drawn, which I accept for data that needs attention. It needs the UI thread, but so does redrawing a view, so this adds no new demand on the caller.

Take three months paying 200000, -5000 and 180000. Under the present lines the entries are 1, 2 and 3, the second bar is out of range, and the user sees a gap. Under the new lines the entries are identical and the collected list is just 2. One is not equal to three, so the chart is drawn and the toast reads "2月の給与がマイナスのため、棒を表示できません". With an empty list, today's path carries on to invalidate with no entries; the new path shows "給与データがありません" and returns.

A pay of exactly 0 needs care. It lies on the axis and is a legitimate amount for a month without work, so the comparison is strictly below 0f and such a month triggers nothing. A list made only of zeros is drawn as before. The month number in the message comes from the entry's X, so it always agrees with the label under the gap.

A test should pin down the boundary and the split between the two outcomes: an empty list and an all-negative list leave the chart without data, a mixed list leaves it with all its entries and one toast listing the right months in order, and a list with a zero in it produces no toast. Filling a chart and then passing an empty list should also be checked, because that is the case where old bars could linger. The signature of setGraph does not change, so the caller needs no adjustment.

@@ -2,10 +2,15 @@
  * Configures a bar chart and fills it with one bar per month of pay. setGraph first applies chart,
  * axis and legend styling. It then builds the entries, wraps them in a single data set, assigns
  * the data and redraws. Only monthPay is plotted; extra pay and deductions are not.
+ *
+ * When no month can be drawn, because there is none or every pay is below 0, the chart shows the
+ * reason as text instead of empty axes. When only some pays are below 0, the chart is drawn and a
+ * toast names those months.
  */
 package com.dorbeza.partpay.view.month
 
 import android.graphics.Color
+import android.widget.Toast
 
 import com.dorbeza.partpay.model.vo.Month
 import com.github.mikephil.charting.charts.BarChart
@@ -48,7 +53,8 @@
         yLeft.setLabelCount(8, false)
         yLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         yLeft.spaceTop = 15f
-        // The left axis starts at 0 so bar heights are compared from zero.
+        // The left axis starts at 0 so bar heights are compared from zero. A pay below 0 has no
+        // visible bar here, so such months are reported in words instead.
         yLeft.axisMinimum = 0f
 
         // Y軸-右の設定
@@ -76,6 +82,14 @@
             i++
         }
 
+        // Without a single drawable bar, give the reason instead of empty axes. An empty list
+        // ends up here too, since both sizes are 0.
+        val undrawable = findUndrawableMonths(values)
+        if (undrawable.size == values.size) {
+            showNoGraphReason(values.isEmpty())
+            return
+        }
+
         /**
          * BarDataSetクラスのオブジェクトを作る
          */
@@ -100,6 +114,43 @@
         chart.setFitBars(true)
         chart.invalidate()
 
+        showUndrawableMonths(undrawable)
+
+    }
+
+    /**
+     * 給与がマイナスで棒を描けない月の番号を返す
+     */
+    private fun findUndrawableMonths(values: List<BarEntry>): List<Int> {
+        // A pay of exactly 0 lies on the axis and is a valid amount, so it is not reported.
+        return values.filter { it.y < 0f }.map { it.x.toInt() }
+    }
+
+    /**
+     * グラフの代わりに、描けない理由をチャートの領域に表示する
+     */
+    private fun showNoGraphReason(hasNoMonths: Boolean) {
+        val reason = if (hasNoMonths) {
+            "給与データがありません"
+        } else {
+            "すべての月の給与がマイナスのため、グラフを表示できません"
+        }
+        chart.setNoDataText(reason)
+        // The text is drawn only while the chart holds no data, so bars left from an earlier
+        // call are dropped as well. clear also requests the redraw.
+        chart.clear()
+    }
+
+    /**
+     * 棒を描けない月を知らせる (ほかの月のグラフはそのまま表示する)
+     */
+    private fun showUndrawableMonths(months: List<Int>) {
+        if (months.isEmpty()) {
+            return
+        }
+        val names = months.joinToString("、") { "${it}月" }
+        val message = "${names}の給与がマイナスのため、棒を表示できません"
+        Toast.makeText(chart.context, message, Toast.LENGTH_LONG).show()
     }
 
 }
